Importing a bank-giro payment file can only be done for real. Every transaction that matches an invoice is stored as a payment at once, and the shortfall and surplus warnings arrive only after the money is already booked. An administrator who wants to check a file first cannot, and booked payments are awkward to undo. The task needs an optional preview mode. It reads the same file and gives the same per-transaction outcomes: not found, already imported, exact, shortfall and surplus. It stores nothing and makes clear that nothing was saved. Existing callers keep the current behaviour.

Today `run` reads the file with `BgUtil.readFile` and walks the transactions. For each one it resolves the invoice by reference within `cup`. It skips the transaction when `rootPost.getPayment(t.getId())` already returns something. Otherwise it builds a payment with `PaymentImpl.construct`, fills it in, calls `payment.pay(invoices)`, and only then compares `toPay` with `t.getAmount()` to pick a success, shortfall or surplus message. The classification is useful before anything is stored, but it is tied to the storing path. The only way to learn that half the file points at invoices with different outstanding amounts is to import it and then clean up.

I want a preview mode chosen when the task is built, as a boolean passed to a second constructor. The two-argument constructor delegates with `false`, so `new ImportBgInvoicePaymentsTask(path, cup)` keeps working unchanged and the payments test still gets real payments. I keep the flag as a final-ish field beside `filename` and `cup` rather than adding a parameter to `run`. `run(ProgressListener)` overrides `LocalTask`, and its signature is probably shared by every task the framework schedules.

In preview mode, the not-found branch needs no change. It stores nothing already and its message is equally true in a preview. The already-imported branch is also read-only, so it stays as well. The difference is confined to the branch that currently constructs and pays. I add an `else if (dryRun)` branch between the already-imported case and the paying `else`. The paying code and all its existing message texts then stay exactly as they are for a real run.

The preview branch computes `toPay` the same way, as `invoice.getToPay() - invoice.getPayed()`. It uses the same three-way comparison against `t.getAmount()`, exact as doubles, so a preview gives the same classification a real import would give for that transaction. It never calls `PaymentImpl.construct`, `setBgReference` or `pay`. That means no payment object reaches storage, and a second preview of the same file yields the same report.

One thing the real run reports cannot be reproduced. After paying, it calls `InvoiceImpl.byPayment(payment)` to tell whether money spilled over to other invoices of the registration. Without a stored payment there is nothing to ask. I could try to imitate how `pay` spreads an amount across the list, but that logic lives elsewhere and a copy would drift. So the preview shortfall and surplus messages only state the amount and what the invoice is on. They do not claim anything about other invoices.

For the message categories I reuse the existing ones, such as "Inläsningar som lyckats men som har underskott". The dialog listener probably groups and counts messages by those headings and reads `t` back as the message object. A preview with new headings might be sorted somewhere unexpected, and I would still have to check that listener. The message texts carry the preview wording instead, for example "Referens X: Y skulle betalas in, men fakturan är på Z (W)". In addition, a preview sets a "Provkörning" property saying that no payments are saved, and it begins with a different title and description. The running property names also differ: "Summa som skulle registreras" and "Poster som skulle läsas in" replace "Inbetald summa" and "Inlästa poster". Nobody should mistake a preview summary for booked money.

There is one real divergence to handle: the same transaction id appearing twice in one file. In a real run, the first occurrence stores a payment with `setBgReference(t.getId())`. The second then lands in the already-imported branch, probably because `getPayment` finds the payment just stored. A preview stores nothing, so without extra care it would report both as new and overstate the sum.

To cover this, I keep a `Set<Object>` of ids previewed in this run. The skip condition becomes `p != null || (dryRun && !previewedIds.add(t.getId()))`. The short circuit matters. The id is only recorded when no stored payment exists and we are previewing, so a real run never touches the set. I use `Object` as the element type so the code does not depend on what `getId` returns. A primitive is simply boxed. This needs `java.util.HashSet` and `java.util.Set` imported.

A second divergence I accept rather than model: two different transactions paying the same invoice. In a real run, the second sees `getPayed()` already raised by the first. In a preview, both are compared against the invoice's state before the import. Modelling this would mean tracking per-invoice running totals and imitating `pay`'s distribution, which is the same copying problem as before. The preview classifies each transaction against the current stored state, and I note that in the constructor's documentation.

Take an invoice of 500 with 200 already paid, so `toPay` is 300. With the present lines, a transaction of 300 is stored as a payment. "Inbetald summa" becomes 300, and an information message "Referens X: 300 inbetalt av ..." goes out under "Inläsningar som lyckats". With the new lines in preview mode, nothing is stored. "Summa som skulle registreras" becomes 300 and "Poster som skulle läsas in" is increased by one. The message under the same heading reads "Referens X: 300 skulle betalas in av ...". Running the preview again gives the identical result. A real import after it still goes through the paying branch, because no payment with that id exists.

A transaction of 250 against the same invoice currently books 250, followed by a shortfall warning. Depending on `byPayment`, that warning may also say the money went to other invoices. In preview it produces a shortfall warning "Referens X: 250 skulle betalas in, men fakturan är på 300 (...)" and books nothing. A transaction of 400 gives the surplus counterpart with "är bara på". If the file contains that 400 transaction twice with the same id, the preview reports the second copy as already imported and counts it under "Antal poster som redan var inlästa". That matches what a real run would probably do.

Other parts are untouched in both modes. The null-file message is the same, and so are the exception handlers, which log and send one error without begin or end. `pl.work(1)` still runs once per transaction and `pl.end(null)` still follows the loop, so progress still reaches the count given to `begin`. I also update the class comment, the comment on the running sum (in a preview it sums what would be registered) and the skip comment, so none of them becomes false.

A test should pin down several things. Previewing a file leaves no payment stored. Concretely, `getPayment` on the root post still returns null for each transaction id afterwards, and a following real run registers all of them. The preview classifies an exact, a short and an over payment under the same headings as a real run. A repeated id within one previewed file is reported once as new and once as already imported. And the existing two-argument construction still stores payments as before.

@@ -3,7 +3,9 @@
  * invoice its reference points to, reporting every outcome to a ProgressListener. run reads the
  * file with BgUtil, then for each transaction looks up the invoice within the cup. It skips
  * transactions whose id is already stored as a payment on the invoice's root post. Otherwise it
- * builds a payment spread over all of the root post's invoices. Each per-transaction message
+ * builds a payment spread over all of the root post's invoices. In dry-run mode the same checks
+ * and classification are reported, but no payment is constructed or stored, so a file can be
+ * previewed before it is imported for real. Each per-transaction message
  * carries the transaction as its object, the form
  * ImportBgPaymentsProgressDialogListener.handleMessage reads back. Read and parse failures are
  * logged and reported as a single error message.
@@ -23,7 +25,9 @@
 import common.log.Logga;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.cup.iface.Cup;
 import modules.regman.iface.Invoice;
@@ -42,10 +46,26 @@
 	 * invoices.
 	 */
 	private Cup cup;
+	/**
+	 * When true, the file is only checked: every transaction is classified and reported, but no
+	 * payment is stored.
+	 */
+	private boolean dryRun;
 
 	public ImportBgInvoicePaymentsTask(String filename, Cup cup) {
+		this(filename, cup, false);
+	}
+
+	/**
+	 * @param dryRun when true, report what the import would do without storing any payment. Each
+	 *            transaction is compared against the invoice as it is stored now, so several
+	 *            different transactions paying the same invoice are each judged against the same
+	 *            outstanding amount.
+	 */
+	public ImportBgInvoicePaymentsTask(String filename, Cup cup, boolean dryRun) {
 		this.filename = filename;
 		this.cup = cup;
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -61,14 +81,26 @@
 				List<CMBgTransaction> transactions = file.getTransactions();
 				// The total work units equal the transaction count, and every loop pass ends with
 				// pl.work(1), so progress reaches exactly this total.
-				pl.begin(T.T("Läser in inbetalningsfil"), T.T("Läser in X poster från inbetalninsgfil", transactions.size()), transactions.size());
+				if (dryRun) {
+					pl.begin(T.T("Kontrollerar inbetalningsfil"), T.T("Kontrollerar X poster från inbetalningsfil utan att spara", transactions.size()), transactions.size());
+				} else {
+					pl.begin(T.T("Läser in inbetalningsfil"), T.T("Läser in X poster från inbetalninsgfil", transactions.size()), transactions.size());
+				}
 				pl.set(T.T("Typ av fil"), "" + file.type);
 				pl.set(T.T("Antal poster"), transactions.size());
 				pl.set(T.T("Filnamn"), filename);
-
-				// Running sum of newly registered amounts only; transactions that were not found
-				// or were already imported add nothing.
+				if (dryRun) {
+					pl.set(T.T("Provkörning"), T.T("Ja, inga betalningar sparas"));
+				}
+
+				// Running sum of newly registered amounts only (in dry-run mode, of the amounts that
+				// would be registered); transactions that were not found or were already imported
+				// add nothing.
 				double amount = 0;
+				// Ids already previewed in this run. A real import stores each payment before the
+				// next transaction is read, so a repeated id is presumably found by getPayment; a
+				// dry run stores nothing and has to remember the ids itself to report the same.
+				Set<Object> previewedIds = new HashSet<Object>();
 				for (CMBgTransaction t : transactions) {
 					Invoice invoice = InvoiceImpl.byReference(t.getReference(), cup);
 					// No invoice carries this reference, so the transaction is counted as not
@@ -84,10 +116,43 @@
 						// setBgReference, so importing the same file again lands in the
 						// already-imported branch instead of paying twice.
 						Payment p = rootPost.getPayment(t.getId());
-						if (p != null) {
+						// In dry-run mode an id seen earlier in the same file counts as already
+						// imported too; the id is only recorded when no stored payment exists.
+						if (p != null || (dryRun && !previewedIds.add(t.getId()))) {
 							pl.message(T.T("Redan inläst"), ProgressPriority.Information,
 									T.T("Fakturan med referens X har redan betalningen på Y (Z)", t.getReference(), T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()), invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")), t);
 							pl.increase(T.T("Antal poster som redan var inlästa"), 1);
+						} else if (dryRun) {
+							// Preview only: the same outstanding amount and comparison as below,
+							// but no payment is constructed, so nothing is stored and the spread
+							// over other invoices of the registration cannot be reported.
+							double toPay = invoice.getToPay() - invoice.getPayed();
+
+							amount += t.getAmount();
+							pl.set(T.T("Summa som skulle registreras"), T.money(amount, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()));
+							pl.increase(T.T("Poster som skulle läsas in"), 1);
+
+							if (toPay > t.getAmount()) {
+								pl.message(T.T("Inläsningar som lyckats men som har underskott"), ProgressPriority.Warning,
+										T.T("Referens X: Y skulle betalas in, men fakturan är på Z (W)",
+												t.getReference(),
+												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")), t);
+							} else if (toPay < t.getAmount()) {
+								pl.message(T.T("Inläsningar som lyckats men som har överskott"), ProgressPriority.Warning,
+										T.T("Referens X: Y skulle betalas in, men fakturan är bara på Z (W)",
+												t.getReference(),
+												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												T.money(toPay, Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												invoice.getRootPost().getName().format("<'name'> <'registrationNumber'>")), t);
+							} else {
+								pl.message(T.T("Inläsningar som lyckats"), ProgressPriority.Information,
+										T.T("Referens X: Y skulle betalas in av Z",
+												t.getReference(),
+												T.money(t.getAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency()),
+												invoice.getRootPost().getName().format("<'name'> (<'registrationNumber'>)")), t);
+							}
 						} else {
 							// Load all invoices of the root post, with the referenced invoice first
 							List<Invoice> invoices = InvoiceImpl.byRootPost(rootPost);
